The main screen refuses to show any tips unless the server returns at least five days. If it returns one to four days, the user gets only the "error fetching tips" snackbar, even though the fetched bets were grouped and saved. The screen also always opens on the third tab, whatever today's date is.

The screen should build one tab per fetched day, up to five as now, and open on the tab for today's date when one matches, or the middle tab otherwise. A null or empty result should still produce the same error.

Right now showTips has three branches that end in the same error snackbar: a null list, an empty list, and a list with fewer than five entries. Only when `content.size() >= 5` does it build tabs. It builds exactly five `TipsFragment`s by hand, one bundle each, adds them to `pagerAdapter` with `AppUtils.formatDayTitle`, sets the adapter, calls `setCurrentItem(2)` and links the tab layout. Days after index 4 are ignored.

The root of the problem is that the five-tab count is hard-wired into the code shape itself. There are five copies of the same four-line fragment setup and five `addFragment` calls. Supporting any other count means dropping the whole block, so the method falls back to the error path instead. That error is misleading. groupTips has already grouped the bets into one bucket per fetched day and saved them through UserViewModel before showTips runs. With three fetched days, the data is there and valid, but the user is told the fetch failed.

Take three fetched days D0, D1, D2. groupTips makes three buckets, prepareTips and saveTips run, and then showTips sees `content.size()` equal to 3. It hides the progress bar and shows the `erro_ao_buscar_tips` snackbar, and no tabs appear. After the change, the same input builds three tabs titled from D0, D1 and D2. The screen opens on whichever one equals today's date, or on index 1 when none does.

Now take seven fetched days. Today the first five become tabs and the screen opens on index 2. After the change, `Math.min(7, MAX_DAY_TABS)` is still 5, so the same five tabs are built. The start tab is the first of those five whose day string equals today, or `5 / 2`, which is 2, when none matches. The tab count, the titles and the ignored trailing days stay the same. Only the opening tab can move, and only when today sits somewhere other than the middle.

I will replace the fixed block with a loop over the first `tabCount` days, where `tabCount` is the smaller of the list size and a new `MAX_DAY_TABS` constant of 5. Each iteration does what each hand-written copy did. It creates a Bundle, puts `day.getBets()` under "item" with the Serializable cast, creates a TipsFragment with those arguments, and adds it with the formatted day title. The comment explaining why the cast holds moves into the loop unchanged in meaning. Those bets lists are still the LinkedLists created in groupTips. After the loop, the adapter is set, the start tab is selected and `setupWithViewPager` links the tabs, in the same order as before. The titles therefore still come from the fragments just added.

I considered keeping the existing shape and adding branches for sizes one to four. That would multiply the duplicated fragment code roughly fourfold and still leave the magic index 2 unexplained. I also considered padding short lists with empty tabs up to five. That would invent days the server never sent, and there is no day string to title them with. A loop bounded by the constant is the smallest structure that handles every size the same way.

For the opening tab, the code already has the tool it needs. `formatTimestamp` turns epoch seconds into a yyyy-MM-dd string in the device's current time zone. groupTips relies on exactly that output matching the `getDay()` keys in `daysPositions`, so the day strings are probably in that format. A new `findStartTab` method calls `formatTimestamp(System.currentTimeMillis() / 1000)` and returns the first index below `tabCount` whose `getDay()` equals it. If none does, it falls back to `tabCount / 2`. Using the same function and time zone as the grouping keeps the choice consistent: the tab opened as "today" is the bucket where today's events were placed. Passing a primitive long into the `Long` parameter just autoboxes.

The fallback is computed from `tabCount` rather than `content.size()` on purpose. With seven days, `content.size() / 2` would be 3. That is a valid index, but it is not the middle of the five tabs actually built. With one tab the fallback is 0, with two it is 1, with four it is 2, and with five it is 2. So five days with no match for today behave exactly as the hard-coded `setCurrentItem(2)` did. When several entries share the same day string, the first one wins, which is a harmless choice.

Once the short-list branch is gone, the remaining error cases are null and empty. I merge them into a single `content == null || content.isEmpty()` check followed by an early return. Three copies of the same try/catch around `SnackbarHelper.show` with `showFetchError` as fallback leave the method. One private helper remains, placed just before showFetchError because that is its fallback. The helper uses the same view lookup, the same application context and the same string resource, so the user sees the same thing for a null or empty list.

The failure path in loadTips still holds. On an unsuccessful task, groupTips runs with an empty list, showTips takes the empty branch and shows the snackbar, and then showTipsError shows its message. The comment there describing that sequence stays accurate, so I leave it alone. The comment in groupTips about making a fresh adapter because showTips adds fragments to `pagerAdapter` also stays true: the loop still adds to that adapter, and groupTips still creates it immediately before calling showTips.

Some text does become false. The class comment says the regrouped set is shown "as five day tabs". I will reword it to say up to five tabs, opening on today's tab when one matches. The showTips javadoc currently lists fewer than five days as an error case, and I will rewrite it to describe the new behaviour. The formatTimestamp javadoc says its Locale.US output matches the day keys in `daysPositions`. I will extend it to mention that findStartTab compares against the same day strings, since that comparison now depends on the ASCII-digit guarantee too.

Nothing else in the class or its callers needs to change. `onTipSelected`, `onLockedTipSelected` and `onBackPressed` keep their signatures and behaviour. The saved JSON is produced before showTips and is untouched, so whatever reads it later sees the same format. The account setup, the connection check and the fetch itself are unaffected.

A test should pin down several things. A null list and an empty list both produce the error path and leave the pager without an adapter. A list of three days yields an adapter with three pages titled from those days, whereas today it yields none. A list of seven days still yields exactly five pages. A list of five days where today's formatted date is the fourth entry opens on index 3. A list of five days with no entry for today opens on index 2. A single-day list opens on index 0. Because the start tab depends on the clock and the default time zone, the test should build its day strings from `formatTimestamp` of the current time rather than from fixed literals, so it does not become date-sensitive.

One last edge case is a day that matches today but sits beyond the fifth entry. The search stops at `tabCount`, so it can never return an index that has no fragment, and the middle-tab fallback applies. `setCurrentItem` therefore always receives an index inside the adapter's range.

@@ -3,7 +3,8 @@
  * status to pick the title and whether ads are shown, and, when online, fetches day documents from
  * a Firestore collection. The fetched bets are regrouped so that each event sits under the local
  * date of its own start time. The regrouped set is saved as JSON through UserViewModel and shown
- * as five day tabs. Calls must run in order: setupAccountView assigns documentPath before
+ * as up to five day tabs, opening on today's tab when one matches. Calls must run in order:
+ * setupAccountView assigns documentPath before
  * checkConnection can reach loadTips, and groupTips creates pagerAdapter before showTips fills it.
  * Drawer items open other screens, store links, or dialogs that show web pages.
  */
@@ -73,6 +74,10 @@
     private String bannerAdKey = "bannerSuperTips";
     private String rewardedAdKey = "rewardedVideo";
     private Boolean adLoadedFlag = false;
+    /**
+     * Most day tabs showTips builds; any later fetched days are ignored.
+     */
+    private static final int MAX_DAY_TABS = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -216,6 +221,19 @@
     }
 
     /**
+     * Shows the fetch-failure snackbar, with showFetchError as the fallback if the snackbar throws.
+     */
+    private void showTipsSnackbar() {
+        try {
+            SnackbarHelper.show(MainActivity.this.findViewById(android.R.id.content),
+                    MainActivity.this.getApplicationContext(), getString(R.string.erro_ao_buscar_tips));
+        }
+        catch (Exception ex){
+            showFetchError();
+        }
+    }
+
+    /**
      * Fallback used when a snackbar call throws; it puts a localized fetch-failure message in
      * messageText and makes it visible.
      */
@@ -326,91 +344,58 @@
     }
 
     /**
-     * Hides the progress bar, then either reports an error or builds the tabs. A null list, an
-     * empty list and fewer than five days all get the same error snackbar, with showFetchError as
-     * the fallback if the snackbar throws.
+     * Hides the progress bar, then either reports an error or builds the tabs. A null or empty
+     * list gets the error snackbar, with showFetchError as the fallback if the snackbar throws.
+     * Otherwise one tab is built per day, up to MAX_DAY_TABS, and findStartTab picks the tab
+     * that opens first.
      */
     private void showTips(List<DayBets> content){
         binding.appBarMain.contentMain.progressBar.setVisibility(View.GONE);
-        if (content == null) {
-            try {
-                SnackbarHelper.show(MainActivity.this.findViewById(android.R.id.content),
-                        MainActivity.this.getApplicationContext(), getString(R.string.erro_ao_buscar_tips));
+        if (content == null || content.isEmpty()) {
+            showTipsSnackbar();
+            return;
+        }
+        // Only the first MAX_DAY_TABS days become tabs; any later days are ignored.
+        int tabCount = Math.min(content.size(), MAX_DAY_TABS);
+        for (int i = 0; i < tabCount; i++) {
+            DayBets day = content.get(i);
+            Bundle bundle = new Bundle();
+            // Each bets list here is a LinkedList created in groupTips, which is Serializable,
+            // so the cast holds. TipsFragment reads the list under the key "item".
+            bundle.putSerializable("item", (Serializable) day.getBets());
+            Fragment fragment = new TipsFragment();
+            fragment.setArguments(bundle);
+            pagerAdapter.addFragment(fragment, AppUtils.formatDayTitle(day.getDay()));
+        }
+
+        binding.appBarMain.contentMain.viewPager.setAdapter(pagerAdapter);
+        binding.appBarMain.contentMain.viewPager.setCurrentItem(findStartTab(content, tabCount));
+        // The tabs are linked after the adapter is set, so their titles come from the
+        // formatted day titles added above.
+        binding.appBarMain.contentMain.tabLayout.setupWithViewPager(binding.appBarMain.contentMain.viewPager);
+    }
+
+
+    /**
+     * Picks the tab to open first: the first of the built tabs whose day string equals today's
+     * date in the device's time zone, or the middle tab when none does. With five tabs and no
+     * match this is index 2.
+     */
+    private int findStartTab(List<DayBets> content, int tabCount) {
+        String today = formatTimestamp(System.currentTimeMillis() / 1000);
+        for (int i = 0; i < tabCount; i++) {
+            if (today.equals(content.get(i).getDay())) {
+                return i;
             }
-            catch (Exception ex){
-                showFetchError();
-            }
-        } else {
-            if (content.isEmpty()) {
-                try {
-                    SnackbarHelper.show(MainActivity.this.findViewById(android.R.id.content),
-                            MainActivity.this.getApplicationContext(), getString(R.string.erro_ao_buscar_tips));
-                }
-                catch (Exception ex){
-                    showFetchError();
-                }
-            } else {
-                // With five or more days, only indices 0 to 4 become tabs and any later days are
-                // ignored.
-                if(content.size() >= 5) {
-                    Bundle bundle0 = new Bundle();
-                    // Each bets list here is a LinkedList created in groupTips, which is
-                    // Serializable, so the cast holds. TipsFragment reads the list under the key
-                    // "item".
-                    bundle0.putSerializable("item", (Serializable) content.get(0).getBets());
-                    Fragment fragment0 = new TipsFragment();
-                    fragment0.setArguments(bundle0);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("item", (Serializable) content.get(1).getBets());
-                    Fragment fragment1 = new TipsFragment();
-                    fragment1.setArguments(bundle1);
-
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("item", (Serializable) content.get(2).getBets());
-                    Fragment fragment2 = new TipsFragment();
-                    fragment2.setArguments(bundle2);
-
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putSerializable("item", (Serializable) content.get(3).getBets());
-                    Fragment fragment3 = new TipsFragment();
-                    fragment3.setArguments(bundle3);
-
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putSerializable("item", (Serializable) content.get(4).getBets());
-                    Fragment fragment4 = new TipsFragment();
-                    fragment4.setArguments(bundle4);
-
-                    pagerAdapter.addFragment(fragment0, AppUtils.formatDayTitle(content.get(0).getDay()));
-                    pagerAdapter.addFragment(fragment1, AppUtils.formatDayTitle(content.get(1).getDay()));
-                    pagerAdapter.addFragment(fragment2, AppUtils.formatDayTitle(content.get(2).getDay()));
-                    pagerAdapter.addFragment(fragment3, AppUtils.formatDayTitle(content.get(3).getDay()));
-                    pagerAdapter.addFragment(fragment4, AppUtils.formatDayTitle(content.get(4).getDay()));
-
-                    binding.appBarMain.contentMain.viewPager.setAdapter(pagerAdapter);
-                    // Index 2 opens the third of the five tabs, the middle one.
-                    binding.appBarMain.contentMain.viewPager.setCurrentItem(2);
-                    // The tabs are linked after the adapter is set, so their titles come from the
-                    // formatted day titles added above.
-                    binding.appBarMain.contentMain.tabLayout.setupWithViewPager(binding.appBarMain.contentMain.viewPager);
-                }else{
-                    try {
-                        SnackbarHelper.show(MainActivity.this.findViewById(android.R.id.content),
-                                MainActivity.this.getApplicationContext(), getString(R.string.erro_ao_buscar_tips));
-                    }
-                    catch (Exception ex){
-                        showFetchError();
-                    }
-                }
-            }
-        }
-    }
-
+        }
+        return tabCount / 2;
+    }
 
     /**
      * Turns epoch seconds into a yyyy-MM-dd string in the device's current time zone. For example,
      * 3600 seconds becomes 3,600,000 ms, so an event near midnight can fall on a different day in
      * another zone. Locale.US keeps the digits ASCII so the result can match the day keys in
-     * daysPositions.
+     * daysPositions and the day strings findStartTab compares with today.
      */
     public String formatTimestamp(Long timestamp) {
         TimeZone tz = Calendar.getInstance().getTimeZone();
